When the phone list fails to load, the screen stays blank. This happens if the request fails or the reply cannot be parsed, for example when a contact lacks one of the expected fields. The progress dialog closes and nothing tells the user what happened or lets them try again. The only way to recover is to leave the screen and come back.

I'd like a failed load to say so and offer to try again. A successful retry must show each category once. It must not repeat categories a failed attempt had half-read.

Anything typed into the search box while the list was loading should also take effect once the list arrives.

Today the background task posts the admin flag and group id, then parses the reply category by category. Each finished Telephony_group is appended straight to the activity's TelephonyList field. Any exception lands in the catch, which sets the task's own msg to "0". In onPostExecute the progress dialog is dismissed, and the adapter is built and the groups expanded only when msg is not "0". On failure there is no else branch. The user sees an empty list under a search box that does nothing, because every search callback checks ExpandlistAdapter for null first.

Failure is not rare. The parse demands six keys on every contact it reads and a top-level key spelled exactly "Group:". Any network error ends in the same catch. So the missing piece is a way back from that state without leaving the screen.

The obvious fix is to run the task again, but the current list handling gets in the way. The field comment says it outright: doInBackground appends to TelephonyList and nothing clears it. Take a reply whose first category, A, parses fully and whose second, B, has a contact without "email". Under the present lines TelephonyList ends up as [A], no adapter is built, and A lingers in the field. A second run that succeeds would append A and B again, and the adapter would show [A, A, B]. Retry is only correct if each attempt starts from nothing.

I see two ways to get that fresh start. One is to clear TelephonyList at the top of doInBackground. That mutates an activity field from the background thread, and the field may later be handed to an adapter. The other is to give the task its own list, groups, which starts empty for every new task. The field is replaced by it in onPostExecute, on the main thread, only when msg is not "0". I prefer the second. A half-parsed attempt never touches the field; its groups are dropped together with the task. The field comment and the catch comment both become false under this scheme, so both get rewritten to say so.

For the prompt itself I use an AlertDialog from appcompat, since the file already builds on AppCompatActivity. It needs DialogInterface for the retry listener. It says the phone list could not be loaded. Its "Retry" button starts a new JSONAsyncTaskGetGroupType2, and a "Cancel" button just dismisses it. Cancel, or pressing back on the dialog, leaves the screen exactly as it is today: empty, with back still available through the toolbar arrow.

I decided against retrying automatically. Without a connection that would loop, raising a progress dialog the user cannot cancel over and over. I also decided against pull-to-refresh. There is a SwipeRefreshLayout field named swipe, but it is never looked up, so the layout probably has no such view. Guessing a view id would be worse than a plain dialog.

The retry dialog is kept in a field, retryDialog. That way onDestroy can dismiss it next to the progress dialog, which it already dismisses for the same reason. Otherwise, closing the screen while the prompt is up would leak its window. showRetryDialog also returns early if a prompt is already showing.

A retry needs no extra state. onPreExecute re-reads the admin flag from the login settings, group_id does not change, and a new ProgressDialog is created and stored in loading. Pressing Retry dismisses the alert as part of the button click. If the second attempt also fails, the isShowing check passes and a fresh prompt appears.

The existing isDestroyed() guard at the top of onPostExecute matters more now. When the screen is rotated or closed mid-load, a stale task returns before reaching either branch. So a retry prompt is never raised on a dead activity.

Retry also makes a gap in search more visible. The search callbacks do nothing while the adapter is null. Someone who types "ra" during the first load, or while waiting on a retry, ends up with "ra" in the box and an unfiltered list. Under the present lines that query is lost until the next keystroke.

In the success branch I read search.getQuery() right after setAdapter. If it is non-empty I pass it to filterData, and only then run the expand loop. That order lets the loop use the adapter's group count after filtering, and an empty box skips the call entirely. So the example gives filterData("ra") on arrival, and an untouched box behaves exactly as before. search is always assigned by then, because onPostExecute is posted to the main thread after onCreate. Whether filterData keeps expansion state is probably up to the adapter. Expanding afterwards covers it either way.

The failure branch is the only new path a caller can see. The success path still sets the adapter and expands every group, and it differs only when the search box already holds text. The class header says the search does nothing before a successful load. I extend it to mention the retry prompt, the fresh list per attempt, and the query applied on arrival.

Other code starts this activity with an intent carrying the group extras, and that does not change. A test starts it and checks that searching finds no list; in that environment the request probably fails. Under the new lines a retry dialog then appears over the screen. The search view and list view stay in the activity's own layout, so lookups by id should be unaffected, but that still has to be checked.

A new test should pin three things. A failed load shows the retry prompt and builds no adapter. A retry whose reply parses holds each category exactly once: [A, B] in the earlier example, not [A, A, B]. And text placed in the search box before a successful load is applied as soon as the list appears.

@@ -3,15 +3,18 @@
  * group id and display name arrive as intent extras. onCreate starts a background task that posts
  * the admin flag and group id to get_GroupType2.php and parses each category's contacts (names,
  * phone, email, image) into Telephony_group objects. On the main thread the task builds an
- * ExpandbleListAdapter from them and expands every group. The search view forwards each query
- * change, submit and close to the adapter's filterData, and the adapter is assigned only after a
- * successful load; until then the search does nothing.
+ * ExpandbleListAdapter from them and expands every group. If the request or the parse fails, a
+ * dialog offers to try the load again, and each attempt starts from an empty list. The search view
+ * forwards each query change, submit and close to the adapter's filterData, and the adapter is
+ * assigned only after a successful load; until then the search does nothing, and whatever is in
+ * the search box when the list arrives is applied to it.
  */
 package com.renrerex.Activity;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,10 +68,15 @@
      */
     String msg = "";
     /**
-     * Appended to in doInBackground and read in onPostExecute after it returns. No code here
-     * clears it.
+     * The groups on display. Each load parses into a list of its own, and onPostExecute stores it
+     * here only when the whole reply parsed, so a failed attempt leaves nothing behind for a retry
+     * to add to.
      */
     private ArrayList<Telephony_group> TelephonyList = new ArrayList<Telephony_group>();
+    /**
+     * Shown when a load fails, offering to try again; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // a request still loading leaves no dialog behind
+        // neither a request still loading nor a failed one leaves a dialog behind
         if (loading != null) loading.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -141,6 +151,11 @@
          * result holds the raw reply; msg stays "" unless an exception sets it to "0".
          */
         String result = "", msg = "";
+        /**
+         * This attempt's groups. Starting empty for every task keeps a retry from repeating the
+         * categories a failed attempt had already parsed.
+         */
+        ArrayList<Telephony_group> groups = new ArrayList<Telephony_group>();
 
         @Override
         protected void onPreExecute() {
@@ -211,14 +226,15 @@
                     }
                     // Categories are added even when they have no contacts.
                     Telephony_group group = new Telephony_group(CategoryName, childList);
-                    TelephonyList.add(group);
+                    groups.add(group);
 
                 }
 
             } catch (Exception e) {
                 Log.e("TAG", e.getMessage());
 
-                // Groups added before the failure remain in TelephonyList but are never shown.
+                // Groups added before the failure stay in this task's list and are dropped with
+                // it; TelephonyList is left untouched.
                 msg = "0";
             }
 
@@ -231,16 +247,44 @@
             super.onPostExecute(aVoid);
             if (isDestroyed()) return;
             dialog.dismiss();
-            // The list is shown only when parsing finished without an exception.
+            // The list is shown only when parsing finished without an exception; otherwise the
+            // user is offered another attempt.
             if (!msg.equals("0")) {
+                TelephonyList = groups;
                 ExpandlistAdapter = new ExpandbleListAdapter(TelephoneListActivity.this, TelephonyList);
                 expandableListView.setAdapter(ExpandlistAdapter);
+
+                // Text typed while the list was loading reached no adapter, so it is applied now,
+                // before the groups are expanded.
+                CharSequence query = search.getQuery();
+                if (query.length() > 0) ExpandlistAdapter.filterData(query.toString());
 
                 // Every group is expanded so all contacts are visible at once.
                 for (int i = 0; i < ExpandlistAdapter.getGroupCount(); i++)
                     expandableListView.expandGroup(i);
+            } else {
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user the phone list could not be loaded and offers to try again. Retry starts a
+     * fresh request; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(TelephoneListActivity.this)
+                .setMessage("The phone list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new JSONAsyncTaskGetGroupType2().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
